The only navigation bar size we offer is one height, always read from navigation_bar_height. In landscape this misleads: a phone may carry the bar at the side, where it takes width and no height, and a wide screen may define a separate landscape height. A layout that pads by today's value can leave a gap at the bottom and let the bar cover its side. Callers should be able to ask whether the bar sits at the side, how much height it takes at the bottom now, and how much width at the side. The existing height must keep its results.

getNavigationBarHeight answers one narrow question. If hasNavigationBar says there is a bar, it looks up the platform dimension navigation_bar_height and returns its pixel size, and otherwise it returns 0. Neither the orientation nor the position of the bar plays any part in which dimension is chosen. In portrait that is the right number, because the bar lies along the bottom edge there.

Landscape is where it goes wrong. The platform keeps three dimensions for this bar: navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. On small screens the bar can move to the side when the device is turned, so it takes width and leaves the bottom free. On larger screens it stays at the bottom but may have its own landscape height. A caller with only the first number can tell neither case apart, and nothing in the returned int hints that it may not fit the current layout.

Take a phone at density 2 in landscape, with navigation_bar_height at 48dp, navigation_bar_width at 42dp and a bar that moves to the side. The present method returns 96, so a caller padding the bottom wastes 96 pixels while the bar covers 84 pixels at the side. With the new methods the side check is true, the bottom height is 0 and the side width is 84. getNavigationBarHeight itself still returns 96.

The second case is a wide screen in landscape, also at density 2, where the bar stays at the bottom, navigation_bar_height is 48dp and navigation_bar_height_landscape is 40dp. Today's answer is 96, which is 16 pixels too many. The new bottom height gives 80, and the side width gives 0. In portrait on the same screen the new bottom height simply passes on what getNavigationBarHeight returns.

The tempting shortcut is to make getNavigationBarHeight itself follow the orientation. I decide against it, because its result would change for code that already depends on it; the search screen, for one, appends this height to a text next to the status bar height. Returning 0 there on a turned phone would be a silent change of meaning. So I leave that method's results alone, say in its comment that it reads one name in every orientation, and add three separate questions: isNavigationBarAtSide, getBottomNavigationBarHeight and getSideNavigationBarWidth. Splitting the sizes by edge also spares callers from working out which edge a single number belongs to.

For the position I want the platform's own answer where it exists. Newer releases have a framework bool, config_navBarCanMove, that says whether the bar leaves the bottom in landscape, so I read that first. This probably also covers devices whose navigation style pins the bar to the bottom even on a small screen. Where the bool is missing, I fall back to the long-standing platform rule that the bar only moves when the smallest width is below 600dp. The comparison is strict, so 599 counts as a side bar and 600 as a bottom bar. That 600 becomes a named constant with a comment, since a bare number would explain nothing.

The order of checks matters too. The side check returns false at once outside landscape, so portrait never touches the bool. It also returns false when hasNavigationBar is false, and therefore a device without a bar gets 0 from the width method. The bottom height needs its own hasNavigationBar check, because a false answer from the side check covers both no bar at all and a bar at the bottom. Without it, a landscape screen with no bar would still be given the landscape dimension.

Missing resources need a decision. The present code treats an identifier of 0 as absent and leaves the height at 0. For the landscape height I would rather fall back to the general height, since the bar is known to be at the bottom and 0 would be plainly wrong. A landscape dimension that exists and is really 0 must be respected, though, so I cannot use a result of 0 as the sign that it is absent. The shared lookup therefore takes the value to use when the name is unknown: 0 for the general height and the side width, the general height for the landscape one.

Moving the lookup into that shared helper, getSystemDimensionSize, keeps three near copies of the same identifier check from appearing. getNavigationBarHeight goes through it with the same name, the same test for an identifier above 0, the same getDimensionPixelSize and a default of 0, so its answers are unchanged. I leave getStatusBarHeight out of it: the status bar has nothing to do with the position of the navigation bar, and pulling it in would mean checking whether its way of reading the size matches.

The new methods have no switch bit or proxy number of their own, and I do not want to invent any, because those numbers probably have to agree with something outside this class. They run directly, while the hasNavigationBar and getNavigationBarHeight calls inside them behave as they do for anyone else. The comment at the top claims that every method but getHorizontalColumnNum defers to the proxy first, so it has to name the new exceptions, and it should mention the edge as well.

One limit stays with the caller. The answers follow the configuration of the context passed in, so an activity context is the safer choice for laying out its own window. In split screen the configuration describes the window and not the whole display, so a wide window on an upright phone might be read as landscape. I accept that for a helper that works from resources alone; exact insets are the job of the window itself.

A test should pin the side check in landscape with the bool true, with it false, and with it missing at smallest widths of 599 and 600. It should also cover portrait, a device without a bar, a missing landscape dimension that falls back to the general height, and a landscape dimension of 0 that stays 0. Finally, it should assert that getNavigationBarHeight gives 96 in both orientations for the phone above, since keeping that value is part of the request.

@@ -1,15 +1,17 @@
 /*
  * Reads status and navigation bar heights from the platform dimension resources, decides whether a
- * navigation bar is present, and picks column counts for vertical and horizontal lists from the
- * screen size. The navigation bar height depends on hasNavigationBar, which also consults a system
- * property read through reflection. All methods but getHorizontalColumnNum first defer to a proxy
- * gated by a switch bit.
+ * navigation bar is present and which edge it takes, and picks column counts for vertical and
+ * horizontal lists from the screen size. The navigation bar sizes depend on hasNavigationBar, which
+ * also consults a system property read through reflection. getHorizontalColumnNum, the methods for
+ * the bar in the current orientation and the dimension lookup run directly; all other methods first
+ * defer to a proxy gated by a switch bit.
  */
 package cn.zenrevik.base.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewConfiguration;
@@ -24,6 +26,14 @@
 
 public class SystemBarUtils {
 
+    // From this smallest width on, the platform keeps the navigation bar at the bottom in
+    // landscape.
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
+    /**
+     * General navigation bar height, read under one name in every orientation. For the space taken
+     * right now use getBottomNavigationBarHeight and getSideNavigationBarWidth.
+     */
     public static int getNavigationBarHeight(Context context) {
         SwordProxyResult proxyResult = null;
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[97] >> 4 & 1) > 0) {
@@ -36,15 +46,34 @@
         // Height stays 0 when no navigation bar is detected, even if the dimension resource
         // exists.
         if (hasNavigationBar(context)) {
-            Resources res = context.getResources();
-            int resourceId = res
-                    .getIdentifier("navigation_bar_height", "dimen", "android");
-            // getIdentifier returns 0 for a missing resource, leaving the result at 0.
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
+            result = getSystemDimensionSize(context, "navigation_bar_height", 0);
         }
         return result;
+    }
+
+    /**
+     * Height the bar takes at the bottom in the current orientation, 0 if absent or at the side
+     */
+    public static int getBottomNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        int height = getNavigationBarHeight(context);
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = getSystemDimensionSize(context, "navigation_bar_height_landscape", height);
+        }
+        return height;
+    }
+
+    /**
+     * Width the bar takes at the side in the current orientation, 0 if absent or at the bottom
+     */
+    public static int getSideNavigationBarWidth(Context context) {
+        if (!isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return getSystemDimensionSize(context, "navigation_bar_width", 0);
     }
 
     public static int getStatusBarHeight(Activity context) {
@@ -101,6 +130,32 @@
         return hasNavigatorBar;
     }
 
+    /**
+     * Whether a navigation bar is present and sits at the side, which only happens in landscape
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static boolean isNavigationBarAtSide(Context context) {
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || !hasNavigationBar(context)) {
+            return false;
+        }
+        int resourceId = res.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (resourceId != 0) {
+            return res.getBoolean(resourceId);
+        }
+        // Without the resource, only small screens are taken to move the bar.
+        return config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
+    private static int getSystemDimensionSize(Context context, String name, int defaultValue) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 for a missing resource, which gives the default.
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : defaultValue;
+    }
+
     private static String getMainKeysProperty() {
         SwordProxyResult proxyResult = null;
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[100] >> 6 & 1) > 0) {
